The usage ranking only shows each app's traffic as a size label and a progress bar. To see how large one app's share of the total is, you have to guess from the bar's length, and there is no way to read it as a number. Add an opt-in way for the ranking to print each app's share of the total as a whole percentage next to its traffic label. It should be off by default, so existing screens look exactly as they do now. The printed figure must stay sensible when the total is zero, instead of showing a huge or meaningless number.

Right now `onBindViewHolder` picks one traffic figure per row: `model.mobile` when `usageMode == 2`, otherwise `model.wifi`. It then does two things with it. It sets the label to `QfqStringUtil.format("%sMB", SizeFormat.formatSize(usage, 2))`, and it sets the progress bar to `(int)((usage * 1.0f / totalUsage) * 100)`. The share of the total is already worked out for the bar, but it is never shown as text. The percentage is the number a user would most want to compare between rows, and it is thrown away after the bar takes it.

The ranking fragment creates the adapter and calls `setUsageData(rankMode, ...)` to give it the mode and the matching total. A new option has to fit into that flow without changing anything for that caller. So I keep it off by default and add a plain setter next to `setUsageData`. It follows the same rule the file already documents: it only stores the value, so it should be called before rows are bound. I do not try to refresh rows that are already bound. The file calls no refresh method today, and that is a separate concern from this feature.

Inside the bind method, I compute the percentage once into a local `percent` and use it for both the bar and the label. The expression is exactly the one the bar uses now, so the bar gets the same value it gets today for every input. The label is still built by the same `QfqStringUtil.format("%sMB", ...)` call. Only when the option is on does it get " (N%)" appended. With the option off, the text set on `usageView` is unchanged.

I considered passing both values to `QfqStringUtil.format` with a second placeholder. The file only ever calls that helper with a single argument, though, and I would rather not rely on how it handles more. Plain string concatenation onto the formatted result is enough and takes nothing on trust. I also keep the existing comment about the label always ending in MB, because that part of the label still does.

The edge case that matters is a zero total. Float division by zero does not throw. If `usage` is greater than 0 and `totalUsage` is 0, `usage * 1.0f / 0` is positive infinity. Times 100 it is still infinity, and the cast to int gives `Integer.MAX_VALUE`. The bar probably hides this because a ProgressBar clamps to its maximum. Text would not hide it: the label would read "(2147483647%)". If both values are 0, the division is NaN and the cast gives 0.

So for the text only, I clamp the value into 0..100 with a small private static helper built from `Math.max` and `Math.min`. I deliberately do not feed the clamped value to the bar. Doing so would change what the bar receives, and the task asks only for the label. A clamped 100% for a zero total with nonzero usage matches a full bar, so the text and the bar agree.

Two examples. With usage 250 and total 1000, `250f / 1000` is 0.25, and times 100 that is 25.0. Today the bar gets 25 and the label is the formatted size followed by "MB". With the option on, the bar still gets 25 and the label gains " (25%)". With usage 1 and total 3, the float quotient times 100 is about 33.33, truncated to 33. The bar gets 33 in both cases, and with the option on the label ends "MB (33%)". The value is truncated, not rounded, because it is the same number the bar shows.

The header comment currently says `setUsageData` is what must be called before binding. I extend it to mention the new option and the same ordering rule, so the comment stays true.

A test should pin down four things. With the option off, the label equals the plain "%sMB" text and the bar receives the same value as before. With the option on, 250 of 1000 yields a label ending " (25%)" and a bar at 25. A zero total with nonzero usage prints "(100%)" while the bar still receives `Integer.MAX_VALUE`. A zero total with zero usage prints "(0%)".

@@ -2,7 +2,8 @@
  * Binds one row per app in a usage ranking, showing the app's icon, name, traffic, and that
  * traffic's share of a total as a progress bar. setUsageData chooses whether each row reads the
  * mobile or the WiFi figure and supplies the total. It should be called before rows are bound,
- * because onBindViewHolder reads both values.
+ * because onBindViewHolder reads both values. setShowPercent optionally appends each row's share
+ * of the total, in whole percent, to its traffic label; it too should be set before binding.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -30,6 +31,7 @@
     private final int topMargin;
     private int usageMode;
     private long totalUsage;
+    private boolean showPercent;
 
     public RankAdapter(Context c, List<AppUsageModel> list) {
         super(c, list);
@@ -43,6 +45,15 @@
     public void setUsageData(int mode, long total) {
         usageMode = mode;
         totalUsage = total;
+    }
+
+    /**
+     * Chooses whether each row's traffic label is followed by its share of the total in whole
+     * percent, for example "12.5MB (25%)". Off by default. Like setUsageData, this only stores the
+     * value, so rows that are already bound keep their old label until they are bound again.
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
     }
 
     @Override
@@ -64,12 +75,26 @@
 
         // mode 2 = mobile data, otherwise WiFi
         long usage = usageMode == 2 ? model.mobile : model.wifi;
+        // The percentage of the total; for example, 250 of 1000 bytes gives 25.
+        int percent = (int)((usage * 1.0f / totalUsage) * 100);
         // The label always ends in MB, whatever size formatSize gives back.
-        usageView.setText(QfqStringUtil.format("%sMB", SizeFormat.formatSize(usage, 2)));
-        // The bar is the percentage of the total; for example, 250 of 1000 bytes gives 25.
-        progressBar.setProgress((int)((usage * 1.0f / totalUsage) * 100), true);
+        String label = QfqStringUtil.format("%sMB", SizeFormat.formatSize(usage, 2));
+        if (showPercent) {
+            label = label + " (" + clampPercent(percent) + "%)";
+        }
+        usageView.setText(label);
+        // The bar shows the same percentage.
+        progressBar.setProgress(percent, true);
 
         ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).topMargin = position == 0 ? topMargin : 0;
     }
 
+    /**
+     * Keeps the printed percentage within 0..100. A zero total makes the division infinite or NaN,
+     * which the cast turns into Integer.MAX_VALUE or 0; the bar clamps that itself, the text does not.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
